When the fact-submission fragment is injected a second time, for example after its component is rebuilt, the injector replaces the fragment's list of selected media files with whatever the provider hands out. If that is a fresh list, everything the user has already picked silently disappears from the submission screen. I'd like an opt-in way to build the injector so that re-injection keeps the current selection: files already held by the fragment should carry over into the newly provided list, ahead of anything the list already contains. Existing callers and the default behaviour must stay exactly as they are.

Today injectFragmentMembers pulls one value from each of the three providers and hands them to the fragment: the presenter through the base fragment's injector, and the adapter and the selected-files list through the static injectAdapter and injectSelectedFiles helpers. injectSelectedFiles is a plain field assignment, instance.selectedFiles = selectedFiles. Whatever the fragment held before is simply dropped. The header comment already points at the consequence: whether anything survives depends on how the providers are scoped. With an unscoped provider that builds a new ArrayList on every get(), a second injection wipes the user's selection.

I want this as an option on the injector, not a change to the default. The component code calls FactSubmitTwoFragment_MembersInjector.injectSelectedFiles(instance, list.get()) directly and expects the field to end up as exactly that list. So the two-argument helper must keep its meaning, and the existing constructor and create must keep building an injector that replaces the list. I add a boolean keepSelectedFiles field. It defaults to false, and a four-argument constructor and a matching create overload set it. The new constructor delegates to the old one, so the provider wiring stays in one place.

The merging lives in a three-argument injectSelectedFiles with a keepExisting flag. The old two-argument helper delegates to it with false, which still ends in the same plain assignment. injectFragmentMembers passes keepSelectedFiles, so the order presenter, adapter, list is unchanged and the comment in injectMembers stays true. I keep the merge in a static helper, like the other inject methods, so the component can use it directly without an injector instance.

The harder choice is how to merge. I could build a brand-new list from the old and new entries and assign that. But if the provider is scoped and the same list instance is also handed to the adapter or presenter, a new list would break that sharing, and the adapter would keep showing a list the fragment no longer uses. So I mutate the provided list instead. I collect the previous entries it does not already contain and insert them at index 0. The user's earlier picks come first, and the provided list keeps its identity. The contains check relies on MediaSelectorFile's equals, which is probably identity unless that class overrides it. Either way, an entry that is literally the same object is never duplicated.

Some edge cases are no-ops. If keepExisting is false, nothing is merged. If the fragment has no list yet (first injection, field null), there is nothing to carry. If the provider returns the very same instance the fragment already holds, it is skipped, since re-adding its own entries would be wrong. If the provider returns null, the merge is skipped and the field becomes null exactly as before.

Here are two examples, with a and b already in the fragment's list. Say the provider returns a fresh empty list. The present code leaves selectedFiles as [], and the new code with the flag set gives [a, b]. Now say the provider returns [b, c] and b is equal to the held entry. The present code gives [b, c], and the new code gives [a, b, c], with only a carried because b is already there. With the flag off, both cases behave exactly as today.

The header comment has to mention the option, since it currently implies the provider alone decides what the fragment ends up with. Nothing in the component needs to change. A caller that wants the behaviour builds the injector through the new create overload, or calls the three-argument static helper.

Tests should pin down several things. Injection with the flag off still replaces the list. With the flag on, prior entries are prepended in their original order and duplicates are not repeated. The provided list instance is the one assigned, not a copy. A first injection with no prior list and a provider returning the same instance both leave the list unchanged.

@@ -3,7 +3,9 @@
  * injector, and the adapter and selectedFiles list go straight into the fragment's package-visible
  * fields. Each injectMembers call pulls a value from every Provider, so whether instances are
  * shared depends on how those providers are scoped. The static inject methods set a single field
- * without needing an injector instance.
+ * without needing an injector instance. An injector created with keepSelectedFiles carries the
+ * fragment's current selection over into the newly provided list instead of dropping it when the
+ * fragment is injected again.
  */
 package com.fenmevik.component.fact.mvp2.submitFact;
 
@@ -25,6 +27,7 @@
     private Provider<FactSubmitPresenter> presenterProvider;
     private Provider<BaseRecyclerAdapter> adapterProvider;
     private Provider<ArrayList<MediaSelectorFile>> selectedFilesProvider;
+    private boolean keepSelectedFiles;
 
     public FactSubmitTwoFragment_MembersInjector(Provider<FactSubmitPresenter> presenterProvider,
                                                  Provider<BaseRecyclerAdapter> adapterProvider,
@@ -40,6 +43,22 @@
         return new FactSubmitTwoFragment_MembersInjector(presenterProvider, adapterProvider, selectedFilesProvider);
     }
 
+    public FactSubmitTwoFragment_MembersInjector(Provider<FactSubmitPresenter> presenterProvider,
+                                                 Provider<BaseRecyclerAdapter> adapterProvider,
+                                                 Provider<ArrayList<MediaSelectorFile>> selectedFilesProvider,
+                                                 boolean keepSelectedFiles) {
+        this(presenterProvider, adapterProvider, selectedFilesProvider);
+        this.keepSelectedFiles = keepSelectedFiles;
+    }
+
+    public static MembersInjector<FactSubmitTwoFragment> create(Provider<FactSubmitPresenter> presenterProvider,
+                                                                Provider<BaseRecyclerAdapter> adapterProvider,
+                                                                Provider<ArrayList<MediaSelectorFile>> selectedFilesProvider,
+                                                                boolean keepSelectedFiles) {
+        return new FactSubmitTwoFragment_MembersInjector(presenterProvider, adapterProvider, selectedFilesProvider,
+                keepSelectedFiles);
+    }
+
 
     @Override
     public void injectMembers(FactSubmitTwoFragment mediaFragment) {
@@ -51,7 +70,7 @@
     public void injectFragmentMembers(FactSubmitTwoFragment instance) {
         BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
         injectAdapter(instance, adapterProvider.get());
-        injectSelectedFiles(instance, selectedFilesProvider.get());
+        injectSelectedFiles(instance, selectedFilesProvider.get(), keepSelectedFiles);
 
     }
 
@@ -63,6 +82,26 @@
     }
 
     public static void injectSelectedFiles(FactSubmitTwoFragment instance, ArrayList<MediaSelectorFile> selectedFiles) {
+        injectSelectedFiles(instance, selectedFiles, false);
+    }
+
+    /**
+     * When keepExisting is set, files the fragment already holds and the new list lacks are inserted
+     * at the front of the new list, so the selection survives re-injection. The provided list itself
+     * is assigned, so anything else sharing that instance keeps seeing it.
+     */
+    public static void injectSelectedFiles(FactSubmitTwoFragment instance, ArrayList<MediaSelectorFile> selectedFiles,
+                                           boolean keepExisting) {
+        ArrayList<MediaSelectorFile> previous = instance.selectedFiles;
+        if (keepExisting && selectedFiles != null && previous != null && previous != selectedFiles) {
+            ArrayList<MediaSelectorFile> carried = new ArrayList<>();
+            for (MediaSelectorFile file : previous) {
+                if (!selectedFiles.contains(file)) {
+                    carried.add(file);
+                }
+            }
+            selectedFiles.addAll(0, carried);
+        }
         instance.selectedFiles = selectedFiles;
     }
 }
